The similar-wines band in the market feed often suggests wines the user already has. The similar-vintages answer comes straight from the job and is shown in full. It can include the wine the band is built around and other wines the user has already scanned. Those are not useful suggestions. The band should show only similar wines the user has no user vintage for. If nothing is left, it should hide, the same as for an empty answer. A failed request should also hide the band instead of reading whatever the job holds after the error.

Today `load` picks the source wine with one query. It takes the newest user vintage created in the last fifteen days with no review id and a label id set. If that wine has a vintage id and no local review, `load` starts a thread that builds a `SimilarVintagesJob` for it and calls `execute`. Any `IOException` is swallowed by an empty catch. Then, only while the inherited `active` flag is false, it copies `job.vintages` into the `vintages` field as it is. It shows the band if that list is non-empty and hides it otherwise. `bindHolder` later clears the adapter and adds every element of `vintages`.

Nothing between the job and the adapter looks at what the user already owns. A list of wines similar to one the user just scanned can easily contain that same wine. It can also contain other wines from the user's own history, because the user's tastes cluster and those wines are exactly the ones a similarity service ranks near each other. Such cards are dead weight in a band meant to suggest something new, and the local database already knows which vintages the user has user vintages for.

The second weakness is the failure path. After a swallowed `IOException`, the code still reads `job.vintages` and calls `isEmpty()` on it. What the job holds after a failed `execute` depends on the job. Probably it is null or an untouched default. If it is null, the thread dies on the `isEmpty()` call and neither `show` nor `hide` is ever called, so the band's state is left undecided. A failure should be distinguishable from an honest empty answer, and both should hide the band.

I want the filtering to happen in `load`'s background thread, before the result is stored, not in `bindHolder`. Filtering in `bindHolder` would mean a database query on the main thread at every bind. Worse, the show-or-hide decision would be made on the unfiltered list, so a band whose suggestions are all already owned would be shown and then render an empty list. Deciding on the filtered list keeps the rule simple: the band is shown exactly when there is at least one unscanned similar wine.

I split the work into two protected helpers, placed just before `load`. `fetchSimilarVintages` runs the job on the calling thread and returns `job.vintages`. It returns null when `execute` throws, so a failed request is no longer confused with whatever list the job happens to hold. `withoutScannedVintages` takes the candidate list and returns a new list with, in the original order, the vintages that no local user vintage points at. A private `scannedVintageIds` collects the ids in one query. I make the two main helpers protected on purpose. `LastRatedWineSection` overrides `load` and writes the same protected fields, so it can opt into the same filtering later without duplicating the query. I leave that subclass alone here; its band keeps its own behaviour.

For the ownership check, I considered calling the DAO once per candidate. That is simple, but it is one query per card on every load. Instead I collect the candidate ids into a set and ask the user vintage DAO once, with an `in` condition on the vintage id property. Then I read back the vintage ids of the matches. The property name follows the same pattern as `Created_at`, `Review_id` and `Label_id` in the existing query, and `getVintage_id()` is already called on `UserVintage` here. The `in` condition is plain greenDAO query builder API, already in use through `QueryBuilder`. The similar list is probably short, well under SQLite's bound on query parameters, so I do not chunk the ids.

The source wine needs no special case. It is a user vintage whose vintage id is the one the job was asked about. If the similar list contains that id, the same query finds it and it is dropped along with the rest of the user's wines.

Ordering matters because the service presumably returns the list ranked by similarity. So the filter walks the original list and keeps the survivors in order rather than going through a set. It also builds a fresh `ArrayList` rather than removing from `job.vintages` in place, so the job's own list is never mutated. I write the generic types out explicitly, like `new ArrayList<Vintage>(...)`, rather than relying on the diamond, to stay safe with the language level this Android code may be built at.

The `active` guard stays exactly as it is. The result is stored and `show` or `hide` is called only while `active` is false. Otherwise the result is dropped and neither is called. I only widen the comment to say that a failed job and a list emptied by the filter both hide the band. The empty-list check gains a null test so that the null returned for a failure takes the hide branch instead of throwing. When the failure path hides the band, `vintages` is null, so `bindHolder` keeps drawing nothing, which matches its existing guard.

The analytics call for a shown band is untouched: same event name, same "Band type" and "Position of the band" values. It still fires only when the band is shown. The only difference is that "shown" is now decided on the filtered list, so a band whose suggestions were all owned no longer reports a show. That is the point of the change.

Take an example. The source user vintage has vintage id 10, and the job answers with vintages 10, 11 and 12 in that order. The user also has a user vintage for 12. Today `vintages` becomes [10, 11, 12], the band is shown, and three cards appear, two of them wines the user already has. With the new lines, the query over {10, 11, 12} finds 10 and 12, the filtered list is [11], the band is shown with one card, and the analytics event fires.

Second example. The job answers [10, 12] for the same user. Today the band shows two owned wines. Now the filtered list is empty, `vintages` is stored as that empty list, and `home.hide()` is called. If instead `execute` throws, today the outcome depends on what `job.vintages` holds afterwards, and may be a crash on the background thread. Now `fetchSimilarVintages` returns null, the filter is skipped, `vintages` becomes null, and the band hides.

The remaining places are descriptive. The header comment describing `load` gains the filtering step. The `vintages` field gets a doc comment saying it holds only unscanned vintages and is null after a failed job. I also add imports for `ArrayList`, `HashSet` and `Set`. `SimilarVintagesJob` and `IOException` are still used, now inside the helper.

For tests, I would pin down three things. First, a similar list that mixes owned and unowned vintages keeps only the unowned ones, in their original order. Second, a list made entirely of owned vintages, including the source, leads to `hide`. Third, a job that throws leads to `hide` with `vintages` null, not to an exception. The existing feed test expects the similar-wines card to be expanded. Its fixture probably returns at least one vintage the test user has no user vintage for, but that still has to be checked. If the fixture only returns the scanned wine itself, the band now correctly hides and the fixture would need another similar vintage.

@@ -1,7 +1,8 @@
 /*
  * Shows a band of vintages similar to the wine the user most recently added without a review.
  * `load` finds that user vintage in the local database, runs a similar-vintages job on a new
- * thread, then shows or hides the band. `bindHolder` later fills the single card from the
+ * thread, drops every similar vintage the user already has a user vintage for, then shows or
+ * hides the band. `bindHolder` later fills the single card from the
  * `userVintage` and `vintages` fields that `load` set. Subclasses reuse the binding by overriding
  * `load`, `getSectionTitle` and `getBandType` and writing the protected fields.
  */
@@ -41,7 +42,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +65,11 @@
      * both this and vintages are non-null.
      */
     protected UserVintage userVintage = null;
+    /**
+     * The similar vintages to show. load stores only those the user has no user vintage for, so
+     * the source wine and wines already scanned never appear, and it stores null when the job
+     * fails.
+     */
     protected List<Vintage> vintages = null;
     final Activity activity;
     private final CheckoutVintageAdapter adapter;
@@ -177,6 +186,61 @@
         }
     }
 
+    /**
+     * Runs the similar-vintages job for the given vintage on the calling thread. Returns null when
+     * the job fails, so a failed request is told apart from an empty answer.
+     */
+    protected List<Vintage> fetchSimilarVintages(Long vintageId) {
+        final SimilarVintagesJob job = new SimilarVintagesJob(vintageId);
+        try {
+            job.execute();
+        } catch (IOException e) {
+            return null;
+        }
+        return job.vintages;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the given vintages that no user
+     * vintage in the local database points at. The given list is left untouched. This queries
+     * the database, so it belongs on a background thread.
+     */
+    protected List<Vintage> withoutScannedVintages(List<Vintage> candidates) {
+        final Set<Long> scanned = scannedVintageIds(candidates);
+        final List<Vintage> unscanned = new ArrayList<Vintage>(candidates.size());
+        for (Vintage vintage : candidates) {
+            if (!scanned.contains(vintage.getId())) {
+                unscanned.add(vintage);
+            }
+        }
+        return unscanned;
+    }
+
+    /**
+     * Ids among the given vintages that at least one local user vintage refers to, found with a
+     * single query.
+     */
+    private Set<Long> scannedVintageIds(List<Vintage> candidates) {
+        final Set<Long> scanned = new HashSet<Long>();
+        final Set<Long> ids = new HashSet<Long>();
+        for (Vintage vintage : candidates) {
+            final Long id = vintage.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return scanned;
+        }
+        final List<UserVintage> owned = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.in(ids))
+                .list();
+        for (UserVintage ownedVintage : owned) {
+            scanned.add(ownedVintage.getVintage_id());
+        }
+        return scanned;
+    }
+
     @Override
     public void load(final MarketSection home) {
         long fifteenDaysMillis = TimeUnit.DAYS.toMillis(15);
@@ -193,17 +257,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final SimilarVintagesJob job = new SimilarVintagesJob(userVintage.getVintage_id());
-                    try {
-                        job.execute();
-                    } catch (IOException e) {}
+                    final List<Vintage> similar = fetchSimilarVintages(userVintage.getVintage_id());
+                    // A failed job leaves nothing to filter; otherwise the wines the user has
+                    // already scanned, the source wine among them, are taken out of the band.
+                    final List<Vintage> unscanned = similar == null ? null : withoutScannedVintages(similar);
 
                     // The result is stored, and show or hide called, only while the inherited
-                    // active flag is false; otherwise the job's result is dropped and neither is
-                    // called.
+                    // active flag is false; otherwise the result is dropped and neither is
+                    // called. A failed job and a list left empty by the filter both hide the band.
                     if(!active){
-                        vintages = job.vintages;
-                        if(!vintages.isEmpty()){
+                        vintages = unscanned;
+                        if(vintages != null && !vintages.isEmpty()){
                             MainApplication.getAnalytics().trackEvent(AnalyticsEvents.AnalyticsEvent.MARKET_SHOW_BAND.eventName,
                                     new Serializable[]{"Band type", "Similar wines to last scanned", "Position of the band", positionOf(0)});
                             home.show();
